Reading or filling the six roasting steps of a profile means naming each of the 24 step fields one by one, because every step has its own getter and setter names. Screens and storage code that show or save all steps cannot loop over them. A step-number-based way to read and write one whole step (roast temp and power, dry temp and power) is wanted. Preheat stays separate.

The VO keeps each roasting step as four separate ints: rpN_temp, rpN_hp, hdN_temp and hdN_hp for N from 1 to 6. The only way to reach them is the matching getter or setter. The step number is part of the method name, so code that wants step 3 must call getRp3_temp, getRp3_hp, getHd3_temp and getHd3_hp by name. The list adapters and the profile dialogs probably already do this field by field, with one setText line per step value. Anything that walks every step has to spell out all 24 accessors. A step that gets missed or mixed up, such as hd4 read where hd5 was meant, compiles without complaint.

I want a step-indexed read and a step-indexed write on the VO itself, plus a public constant for the number of steps so callers can loop from 1 to it. Reflection that builds accessor names from a pattern is the obvious alternative, and the field comment already warns about it: ph1_heat breaks the _hp pattern. Reflection is also slow and fails only at run time. A plain switch over the step number keeps everything checked by the compiler and costs nothing. The read returns a fresh int array in a fixed order: rp temp, rp hp, hd temp, hd hp. This is the same order the fields are declared in and the order toString prints them. Because the array is new on every call, a caller that changes it does not change the VO. The write takes the four values as separate ints instead of an array, so a wrong length cannot be passed. It assigns the fields directly, exactly as the existing setters do, with no bounds on the values.

Preheat is deliberately left out. It has only two fields and different names, so folding it in as step 0 would give a 4-slot array with two meaningless entries. ph1_temp and ph1_heat keep their own accessors. Step numbers outside 1 to 6, including 0 and 7, throw IllegalArgumentException with the bad number in the message, in both methods. Returning zeros would be ambiguous: the field comment already notes that an unset step holds 0 in all four fields, which cannot be told apart from a real 0. Failing fast is the honest choice.

Nothing existing changes. Every current getter and setter stays, so all callers that read fields one at a time keep working and keep getting the same values. The new methods are additions only, and the class is still a plain bean. Any mapper that relies on getX/setX pairs is not confused, because the indexed methods take an argument and are not bean properties.

As an example, take a profile whose step 3 was filled as rp3_temp 200, rp3_hp 5, hd3_temp 180, hd3_hp 3. Today reading it takes four calls. With the new read, step 3 gives {200, 5, 180, 3}, and asking for step 7 throws instead of returning anything. Writing step 2 with 210, 6, 190, 4 makes getRp2_temp return 210 and getHd2_hp return 4, and leaves steps 1 and 3 untouched. A test should pin down the array order for every step from 1 to 6, that a write followed by a read round-trips, that writing one step leaves the others alone, and that 0 and 7 throw for both methods.

@@ -36,6 +36,10 @@
 	 */
 	private int ph1_temp;	// Preheat 선가열 온도
 	private int ph1_heat;	//Preheat 제어 값
+	/**
+	 * Number of roasting steps, numbered 1 to STEP_COUNT. Preheat is not counted.
+	 */
+	public static final int STEP_COUNT = 6;
 	/**
 	 * Steps 1 to 6 each have rp temp and hp plus hd temp and hp, in the same order. A step that is
 	 * never set keeps 0 in all four fields, which cannot be told apart from a real 0.
@@ -465,4 +469,37 @@
 		this.hd6_hp = hd6_hp;
 	}
 
+
+	/**
+	 * Returns one roasting step as a new array of { rp temp, rp hp, hd temp, hd hp }.
+	 * Preheat is not a step here; use the ph1 accessors for it.
+	 */
+	public int[] getStep(int step) {
+		switch (step) {
+		case 1: return new int[] { rp1_temp, rp1_hp, hd1_temp, hd1_hp };
+		case 2: return new int[] { rp2_temp, rp2_hp, hd2_temp, hd2_hp };
+		case 3: return new int[] { rp3_temp, rp3_hp, hd3_temp, hd3_hp };
+		case 4: return new int[] { rp4_temp, rp4_hp, hd4_temp, hd4_hp };
+		case 5: return new int[] { rp5_temp, rp5_hp, hd5_temp, hd5_hp };
+		case 6: return new int[] { rp6_temp, rp6_hp, hd6_temp, hd6_hp };
+		default: throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+		}
+	}
+
+
+	/**
+	 * Sets all four values of one roasting step. Values are stored as is, without bounds.
+	 */
+	public void setStep(int step, int rpTemp, int rpHp, int hdTemp, int hdHp) {
+		switch (step) {
+		case 1: rp1_temp = rpTemp; rp1_hp = rpHp; hd1_temp = hdTemp; hd1_hp = hdHp; break;
+		case 2: rp2_temp = rpTemp; rp2_hp = rpHp; hd2_temp = hdTemp; hd2_hp = hdHp; break;
+		case 3: rp3_temp = rpTemp; rp3_hp = rpHp; hd3_temp = hdTemp; hd3_hp = hdHp; break;
+		case 4: rp4_temp = rpTemp; rp4_hp = rpHp; hd4_temp = hdTemp; hd4_hp = hdHp; break;
+		case 5: rp5_temp = rpTemp; rp5_hp = rpHp; hd5_temp = hdTemp; hd5_hp = hdHp; break;
+		case 6: rp6_temp = rpTemp; rp6_hp = rpHp; hd6_temp = hdTemp; hd6_hp = hdHp; break;
+		default: throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+		}
+	}
+
 }
